Saving the "more user info" block always sends the three language bytes as zero, whatever the info object holds. So every profile update clears the user's languages on the server, even ones just read from a reply. The languages stored in the info should be sent as they are.

Today fieldsToData writes age, gender, homepage and birth date from info, then ends with three literal writeByte(0) calls. The comment above them says this outright: the languages are always sent as 0, whatever info.language holds. dataToFields, however, reads the same three trailing bytes into info.language, info.language2 and info.language3. Reading and writing disagree. A client that loads the block, changes the homepage and saves it sends zeros in all three language slots and so probably erases what the server had.

The fix is to write info.language, info.language2 and info.language3 in the slots where the zeros are now, in the same order dataToFields reads them. The wire layout is unchanged: still three single bytes after the birth day. Only their values change. I keep writeByte, because gender comes from readByte and goes back through writeByte the same way, so the language fields should take the same path. I also considered keeping the zeros and adding a caller-side option to opt in to sending languages. That would leave the default broken and make the round trip asymmetric, so I drop it.

Example: after a reply that carries language bytes 12, 0, 0, the present code sends 0, 0, 0 on the next save. The new code sends 12, 0, 0. For an info object whose languages were never set, the fields are probably still 0, so the bytes stay 0, 0, 0 as today. That should also keep existing session tests passing; the one that checks gender on a reply does not touch these bytes.

Both comments that describe the zero bytes become false and need rewording: the class header's "plus three zero language bytes" and the inline remark before the writes. A test should set distinct values in all three language fields, serialise with fieldsToData and parse with dataToFields behind a 0xa status byte. It should assert that all three come back unchanged, alongside the gender and birth fields.

@@ -1,7 +1,7 @@
 /*
  * Serves both directions of the more user info exchange around one info object. fieldsToData
- * writes age, gender, homepage and birth date, plus three zero language bytes. dataToFields checks
- * the 0xa status byte, then reads the same layout, including real language bytes.
+ * writes age, gender, homepage, birth date and the three stored language bytes. dataToFields
+ * checks the 0xa status byte, then reads the same layout, so languages survive a read and a save.
  */
 package com.syretec.protocol.oscar.packet;
 
@@ -50,10 +50,11 @@
         // Month and day are sent as stored, without the fallbacks used for the age calculation.
         stream.writeByte(info.birthMonth);
         stream.writeByte(info.birthDay);
-        // The languages are always sent as 0, whatever info.language holds.
-        stream.writeByte(0); // lang 1 byte
-        stream.writeByte(0); // lang 2 byte
-        stream.writeByte(0); // lang 3 byte
+        // The languages are sent as stored, in the same order dataToFields reads them, so that
+        // saving this block does not clear the languages the user already has on the server.
+        stream.writeByte(info.language); // lang 1 byte
+        stream.writeByte(info.language2); // lang 2 byte
+        stream.writeByte(info.language3); // lang 3 byte
     }
 
 
